A preboarding items tab can be given a starting category, but each time it becomes active it switches to the stored brand. Screens that should always show one particular brand therefore cannot use the tab. Callers should be able to ask for a tab that stays on the category they pass in, with that category's logo and a fresh list on each activation. Tabs created as today must keep following the stored brand.

The starting category is written into the fragment's arguments under CATEGORY_KEY, but it has little lasting effect. When the tab becomes active, onSetAsActiveTab refreshes the toolbar and then calls updateCategory with whatever PreboardingPreferences holds as the brand, before reloading from offset 0. That is right for a tab that follows the user's choice of brand. It also means a caller has no way to say that the category it passed is the one to keep, because the stored brand replaces it without asking.

I want this to be an explicit choice by the caller. Treating any non-null starting category as fixed would be shorter, but PreboardingTabFragment already passes a category to newInstance and relies on the tab following the stored brand afterwards. Using the starting category only when no brand is stored would not help either: any stored brand would still win, and a cleared brand would bring back an old category. A separate factory that builds on newInstance leaves the existing signature and its result alone. The choice goes into the arguments bundle and not into a field, since Android restores arguments when it recreates a fragment, while a plain field would be lost.

On activation I still pass through updateCategory in both cases and only vary where the category comes from. Skipping the call for a pinned tab would look simpler, but updateCategory is public, so the selection could have been changed from outside in the meantime. Reading the category from the arguments again brings the tab back to its own category on every activation. The order stays as it is: toolbar first, then category, then findItems(0, null), so the reload happens after the selection is settled.

Take a tab created with category A while brand B is stored. Today its first activation hands B to updateCategory, and the list is loaded after that. With the new code, a tab from newInstance still gets B, because getBoolean returns false for a key that was never set. A pinned tab gets A, and still gets A if the stored brand later becomes C. If a pinned tab is given null, null goes to updateCategory, just as an empty stored brand would today. A fragment with no arguments at all falls through to the stored brand, as now.

The description of the activation behaviour at the top of the class and the comment inside onSetAsActiveTab both speak only of the stored brand, so they need to mention the pinned case. The filter action in the toolbar probably leads to the brand choice; I leave it alone, and a brand stored there simply will not move a pinned tab. Tests should pin down three things: an ordinary tab takes B, a pinned tab keeps A across two activations with different stored brands, and a pinned tab returns to A after updateCategory has been called with something else in between.

@@ -2,8 +2,9 @@
  * Shows the stored preboarding items for one feature in a list tab, and drives the activity's
  * shared toolbar while the tab is active. The feature id and starting category arrive as fragment
  * arguments and are handed to the injected PreboardingItemsViewModel in initData. Each time the
- * tab becomes active, it takes the brand stored in PreboardingPreferences as the selected
- * category, shows that brand's logo in the toolbar and reloads items from offset zero. Tapping an
+ * tab becomes active, it takes the brand stored in PreboardingPreferences, or the starting
+ * category if the tab is pinned to it, as the selected category, shows that category's logo in
+ * the toolbar and reloads items from offset zero. Tapping an
  * item opens PreboardingDetailsActivity with the item id, the selected category and the feature
  * id.
  */
@@ -56,6 +57,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab that stays on the given category. Unlike a tab from newInstance, it does not
+     * switch to the brand stored in PreboardingPreferences when it becomes active.
+     */
+    public static PreboardingItemsFragment newPinnedInstance(long featureId, final PreboardingCategoryDTO categoryDTO) {
+        PreboardingItemsFragment fragment = newInstance(featureId, categoryDTO);
+        fragment.getArguments().putBoolean("categoryPinned", true);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,12 +130,25 @@
     @Override
     protected void onSetAsActiveTab() {
         // updateToolbar shows the logo of the previously selected category. updateCategory then
-        // replaces it with the stored brand, so it must run after updateToolbar. The list is
-        // reloaded from offset 0 with no filter, after the category has changed.
+        // replaces it with the stored brand or the pinned category, so it must run after
+        // updateToolbar. The list is reloaded from offset 0 with no filter, after the category
+        // has changed.
         super.onSetAsActiveTab();
         updateToolbar();
-        updateCategory(PreboardingPreferences.getInstance().getPreboardingBrand());
+        updateCategory(getCategoryForActivation());
         viewModel.findItems(0, null);
+    }
+
+    /**
+     * A pinned tab always goes back to the category from its arguments; any other tab follows the
+     * stored brand. The result may be null in both cases.
+     */
+    private PreboardingCategoryDTO getCategoryForActivation() {
+        final Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("categoryPinned")) {
+            return (PreboardingCategoryDTO) bundle.getSerializable(CATEGORY_KEY);
+        }
+        return PreboardingPreferences.getInstance().getPreboardingBrand();
     }
 
     @Override
